getErrorMessage only finds the specific message when the path is written exactly like its case label. Some labels begin with a slash and others do not. For example, "/borrowmanagement/bm_borrowbooks" or "borrowmanagement/bm_login" silently fall back to the generic fetch-failed text. The leading slash should not matter, so users see the right message.

Today the method switches on the raw path string, and the case labels are inconsistent. The login, card-info and record labels start with "/", while the borrow, return, damage, report and VIP labels do not. A caller has to know which form each endpoint happens to use. Getting it wrong gives no error, only the generic "获取数据失败". The existing comment even documents the trap. A caller passing "/borrowmanagement/bm_borrowbooks" with code 4 gets "获取数据失败" instead of "已经借阅了这本书，不能再次借阅". Likewise "borrowmanagement/bm_login" with code 3 gets the default instead of "密码不正确". That defeats the point of the mapping, because the specific message is the one that tells the librarian what to do.

I want to make the leading slash optional rather than duplicate every case label in both forms. Duplicating would double the switch and invite the two copies to drift apart. Instead, I strip one leading "/" from the path before the switch. I then rewrite the three slashed labels (login, getcardinfo_v2, getrecord) without the slash, so every label uses the same canonical form. Callers using either spelling now reach the same branch.

Compatibility: the current callers pass "/borrowmanagement/bm_getcardinfo_v2", "/borrowmanagement/bm_getrecord" and several unslashed report and damage paths. All of these still land on the same case after normalization. For example, "/borrowmanagement/bm_getcardinfo_v2" with code 1 still yields "借阅卡不存在". Code -1 never reaches the switch, so it is unaffected. A null path still throws when the code is not -1. Previously the switch threw, and now path.startsWith does, so the behaviour holds. Only a single slash is stripped, so "//borrowmanagement/..." still falls to the default, which seems acceptable. The comment above the switch describes the exact-match trap, so it has to be rewritten. The login example comment stays true.

A test should check each endpoint with both spellings for a known code, plus an unlisted path and an unlisted code still returning "获取数据失败".

@@ -13,11 +13,12 @@
         if(errorCode == -1){
             message = "获取数据失败";
         }else {
-            // Paths must match exactly, and some cases start with a slash while others do not; a
-            // caller passing "/borrowmanagement/bm_borrowbooks" gets the default message. A null
-            // path throws, as a switch on a String does.
-            switch (path){
-                case "/borrowmanagement/bm_login":
+            // A single leading slash is optional: "/borrowmanagement/bm_borrowbooks" and
+            // "borrowmanagement/bm_borrowbooks" map to the same messages, so case labels are
+            // written without it. A null path throws.
+            String normalizedPath = path.startsWith("/") ? path.substring(1) : path;
+            switch (normalizedPath){
+                case "borrowmanagement/bm_login":
                     // For example, path "/borrowmanagement/bm_login" with code 3 yields the
                     // wrong-password message, while code 4 keeps the default.
                     if(errorCode == 1) {
@@ -28,7 +29,7 @@
                         message = "密码不正确";
                     }
                     break;
-                case "/borrowmanagement/bm_getcardinfo_v2":
+                case "borrowmanagement/bm_getcardinfo_v2":
                     if(errorCode == 1) {
                         message = "借阅卡不存在";
                     } else if(errorCode == 2) {
@@ -60,7 +61,7 @@
                     break;
                 // These cases set nothing, so every code for these paths returns the default
                 // message.
-                case "/borrowmanagement/bm_getrecord":
+                case "borrowmanagement/bm_getrecord":
                     break;
                 case "borrowmanagement/bmReportNumSearch":
                     break;
